The reply factory repeats the same walk over the priority-ordered rules in both createResponse methods; only the matches overload differs. The first-match-wins and fallback logic should live in one place, so the two input forms cannot drift apart when it changes.

Today both createResponse methods pick a class from the rules in the same way. They start cls at defaultClass, iterate the sorted rules set, take getResponseClass of the first rule whose matches returns true, and break. The XML path does this only when the xmlMap lookup left cls null. The key-value path always does it. The two copies differ only in the argument passed to matches: the Document in one, the KVMultiList in the other. Any change to the selection, such as how the fallback applies, has to be made twice. Nothing stops the two copies from quietly diverging.

I want one private helper that takes the Document and the KVMultiList, with exactly one of them given, plus the request. It returns the first matching rule's class or defaultClass. The helper calls the Document overload when a document is present and the list overload otherwise. Another route would be a single generic matches method on ListRule. But ListRule, KeyRule and ClassRule are protected and may be subclassed elsewhere, so I leave their API alone and keep the dispatch inside the factory. The explanatory comments stay at the two call sites, where they describe which rules can match for each form. They remain true.

The behaviour stays as it is. On the XML path the document cannot be null at that point, because the registry-response check above would already have thrown or rejected it. So the helper always takes the Document branch there. On the key-value path the document argument is null, so the list branch is used, and a null list behaves as before: a ClassRule for the request's type still wins first. Rule order is unchanged because the same SortedSet is iterated.

Take a key-value reply whose main section holds domain and changed, with a null request. Both before and after, the ClassRules at priority 1 fail and the msgcnt rule at 9 fails. The domain-and-changed rule at 10 gives DomainInfoResponse. A Document with no data element and a LoginRequest gives LoginResponse either way. A Document with no data element and a null request falls back to Response. Tests should pin these three cases.

@@ -308,6 +308,18 @@
 		}
 	}
 
+	private Class<? extends Response> selectByRules(Document doc, KVMultiList list, Request request) {
+		// Exactly one of doc and list is given; each rule is asked through the overload for that
+		// form, the first match wins and defaultClass is used when none matches.
+		for (ListRule rule: rules) {
+			boolean matched = doc != null ? rule.matches(doc, request) : rule.matches(list, request);
+			if (matched) {
+				return rule.getResponseClass();
+			}
+		}
+		return defaultClass;
+	}
+
 	public Response createResponse(Document doc, Request request) throws DOMException, ResponseParseException {
 		Element el;
 
@@ -337,15 +349,9 @@
 		}
 		if (cls == null) {
 			// try the rules
-			cls = defaultClass;
 			// For a Document only ClassRules can match, since KeyRule always returns false here,
 			// so the result depends on the request type or falls back to defaultClass.
-			for (ListRule rule: rules) {
-				if (rule.matches(doc, request)) {
-					cls = rule.getResponseClass();
-					break;
-				}
-			}
+			cls = selectByRules(doc, null, request);
 		}
 
 		return createInstance(cls);
@@ -354,15 +360,9 @@
 	public Response createResponse(KVMultiList list, Request request) throws ResponseParseException {
 
 		// check all other rules
-		Class<? extends Response> cls = defaultClass;
 		// Key-value input has no mapping step, so the priority-ordered rules alone decide, with
 		// the request-type rules at priority 1 tried before any key check.
-		for (ListRule rule: rules) {
-			if (rule.matches(list, request)) {
-				cls = rule.getResponseClass();
-				break;
-			}
-		}
+		Class<? extends Response> cls = selectByRules(null, list, request);
 
 		return createInstance(cls);
 	}
